The store keeps the signed-in session (token, status, phone), but nothing in the app can learn when that session changes. Every component has to re-read the token at the right moment, or it goes on showing a signed-in state after sign-out. Signing in again with the same account also looks exactly like a fresh sign-in. I want parts of the app to be able to register for session changes. They should be told when a sign-in really changes what is saved and when a sign-out ends an existing session. Repeated identical saves and repeated sign-outs should stay silent.

Today the session lives in three keys, auth.token, auth.status and auth.phone. saveAuth writes all three in one editor and calls apply. clearSession removes them together with the cached user. Both methods are fire-and-forget. They return nothing, and the store keeps no record of who cares about the session. Anything that depends on the token has to poll. The service locator reads KvStore.instance.token each time it needs one, and the repository rebuilds an AuthResult from getStatus, getToken and getPhone. That works for code that asks at the right moment. A screen or a long-lived component cannot know that a sign-out just happened unless whoever signed out also tells it directly.

The sign-in paths are spread out. The entry activity, the SMS presenter and the register presenter all call saveAuth, and the account manager calls clearSession. The one place every path passes through is this class, so the store is the natural place to announce a change. Putting the notification in each caller would mean four places that have to remember to notify, and a fifth caller would silently forget.

I considered SharedPreferences.OnSharedPreferenceChangeListener, which the platform already offers on the preferences object. It fires once per changed key, so a sign-in would produce up to three callbacks and a sign-out up to four, including one for auth.user. Listeners would also have to reassemble the session from separate keys. It also keeps only weak references, so an anonymous listener can vanish without warning. And it cannot be registered before init, because the preferences object does not exist yet. A small listener type of the store's own, with one callback per session change, fits better. It is nested in the class so that no new file is needed.

The callback receives the new AuthResult on sign-in and null on sign-out. That matches what callers already pass to saveAuth, and it keeps the listener away from the key names. Passing only the token would lose status and phone, which the repository clearly needs together. I keep the listeners in a CopyOnWriteArrayList. A listener may want to remove itself from inside its callback, and with a plain ArrayList that would throw ConcurrentModificationException during iteration. addIfAbsent keeps the same listener from being registered twice and then called twice per change. Registering and removing do not go through prefs(), so a component may register before the Application has called init, just as getToken and getPhone already tolerate a missing init.

"Changed" has to mean something precise. In saveAuth I read the current token, status and phone before writing. Reads from this instance reflect earlier apply calls at once, as the existing comment says. The listeners are told only if the token or phone differs by Objects.equals, or the status differs from the stored int. I compare status against the same default of -1 that getStatus uses, so a first sign-in with status 0 against an empty store counts as a change. A status-only change, such as a registration finishing and the status moving on, is reported, because the session a listener would rebuild is different.

For clearSession the question is whether a session existed. I check whether any of the three session keys is present before removing them, and I notify with null only in that case. The cached user alone does not count. A store holding only auth.user, for example after saveUser without a sign-in, still gets that key removed, but nobody is told a session ended, because none was open. A second clearSession in a row finds no keys and stays silent. Tests that call clearSession at setup on an empty store therefore trigger nothing.

Here is a concrete case. The store is empty, and saveAuth is called with an AuthResult of status 0, token "t1" and phone "13800138000". The previous values read back are null, -1 and null, so all three differ, and every listener receives that same AuthResult once. Calling saveAuth again with an identical result today just rewrites the same values. With the change it still rewrites them, but the comparison finds no difference and no listener runs. Calling clearSession then finds auth.token present, removes the four keys, and notifies with null. getToken returns null as before. A second clearSession finds nothing and notifies nobody.

The notification runs after apply, on the calling thread. When a listener runs, getToken, getPhone and getStatus already return the new values, even though the disk write may still be pending. A listener that reads the store back instead of using its argument therefore sees a consistent state. I write this ordering into the listener's documentation because callers will rely on it. If a listener throws, the exception reaches the caller of saveAuth or clearSession after the values are already stored. I leave that as it is rather than swallowing errors, which the rest of the class never does either. Listeners registered later in the list would miss that one event, which is acceptable for a programming error.

Nothing a caller does today behaves differently. saveAuth, clearSession, getToken, getPhone and getStatus keep their signatures, their stored keys and their defaults. The stored format is untouched because only reads are added before the writes. The extra reads in saveAuth and clearSession are in-memory lookups on the already loaded map. Both methods still call prefs() first, so calling them before init still throws the same IllegalStateException with the same message. The existing test that asserts a null token after sign-out keeps passing.

Nothing outside the class needs to change for this to compile. The account manager and the screens can adopt the listener later. The header comment and the class Javadoc get a sentence each saying that session changes can be observed, so the documentation matches the new API.

A test should pin down several things. One is a single notification with the given AuthResult on the first saveAuth into an empty store. Another is no notification for an identical second save, and one notification when only the status differs. A third is a null notification from clearSession after a sign-in and none from a clearSession on an empty store. A listener registered twice must be called once, and a listener that removes itself inside its callback must not break the loop or be called again. The test should also check that getToken inside the callback already returns the new token, or null after sign-out.

Passing the caller's AuthResult object straight through means a listener could mutate it. I accept that rather than copying, since the store would need to know how to copy AuthResult. The saved values are unaffected either way, because they were written before listeners run.

@@ -3,6 +3,8 @@
  * getToken and getPhone return null. saveAuth writes the token, status and phone of a sign-in
  * together, and saveUser and getUser store the user as Gson JSON. The generic put and get methods
  * serve other keys in the same file, and clearSession removes only the four session keys.
+ * Session listeners hear of every saveAuth that changes the saved session and of every
+ * clearSession that ends an existing one.
  */
 package manager;
 
@@ -16,11 +18,26 @@
 import com.tm.qiaoyu.entity.AuthResult;
 import com.tm.qiaoyu.entity.User;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's persistent key-value store: the session of the signed-in account (token, status,
- * phone) and the cached user. The Application opens it at start.
+ * phone) and the cached user. The Application opens it at start. Parts of the app that must react
+ * to sign-in and sign-out register a {@link SessionListener}.
  */
 public final class KvStore {
+    /**
+     * Told when the saved session changes. Called on the thread that changed it, after the new
+     * values are readable from the store.
+     */
+    public interface SessionListener {
+        /**
+         * @param session the sign-in result now saved, or null when the session was cleared
+         */
+        void onSessionChanged(@Nullable AuthResult session);
+    }
+
     public static final KvStore instance = new KvStore();
     private static final String KEY_TOKEN = "auth.token";
     private static final String KEY_STATUS = "auth.status";
@@ -33,6 +50,8 @@
     @Nullable
     private SharedPreferences preferences;
     private final Gson gson = new Gson();
+    /** Copy-on-write so that a listener may remove itself while being notified. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private KvStore() {
     }
@@ -49,15 +68,35 @@
         return preferences;
     }
 
+    /**
+     * Registers a listener for session changes. Registering does not need init, and the same
+     * listener is kept only once.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /** Keeps the sign-in result: its token becomes the session used by every backend call. */
     public void saveAuth(@NonNull AuthResult authResult) {
+        SharedPreferences store = prefs();
+        // Saving the same token, status and phone again is not a session change.
+        boolean changed = !Objects.equals(store.getString(KEY_TOKEN, null), authResult.getToken())
+                || store.getInt(KEY_STATUS, -1) != authResult.getStatus()
+                || !Objects.equals(store.getString(KEY_PHONE, null), authResult.getPhone());
         // apply writes to disk in the background, but reads from this instance see the new values
-        // at once.
-        prefs().edit()
+        // at once, so listeners already read the new session.
+        store.edit()
                 .putString(KEY_TOKEN, authResult.getToken())
                 .putInt(KEY_STATUS, authResult.getStatus())
                 .putString(KEY_PHONE, authResult.getPhone())
                 .apply();
+        if (changed) {
+            notifySessionChanged(authResult);
+        }
     }
 
     @Nullable
@@ -115,8 +154,21 @@
 
     /** Signs out: forgets the session and the cached user. */
     public void clearSession() {
+        SharedPreferences store = prefs();
+        // Only an existing session is reported as ended; the cached user alone does not count.
+        boolean hadSession = store.contains(KEY_TOKEN) || store.contains(KEY_STATUS)
+                || store.contains(KEY_PHONE);
         // Keys written by putString, putInt or putBoolean, such as analytics values, survive
         // sign-out.
-        prefs().edit().remove(KEY_TOKEN).remove(KEY_STATUS).remove(KEY_PHONE).remove(KEY_USER).apply();
+        store.edit().remove(KEY_TOKEN).remove(KEY_STATUS).remove(KEY_PHONE).remove(KEY_USER).apply();
+        if (hadSession) {
+            notifySessionChanged(null);
+        }
+    }
+
+    private void notifySessionChanged(@Nullable AuthResult session) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(session);
+        }
     }
 }
